The code that pulls ad metadata out of a loaded ad by reflection is harder to follow than its job requires. The rule for which AdInfo a finished chain yields sits deep inside nested conditions. It works through a variable that starts as null and may be filled in from either of two branches. Nearby, a local is declared well before the only branch that uses it, and the chain is read through its config entry at the call. Please simplify this so the rule can be read and checked on its own. Extraction results, null outcomes and the switch-gated calls must stay exactly as they are.

The part that matters is what happens once traverseReflectively has returned. The end object can be an AdTemplate, an AdInfo, or something else entirely, because a failed step hands back whatever was reached last. The present lines sort this out inline: adInfo starts as null, one branch casts to AdTemplate and digs into adInfoList, the other casts to AdInfo, and everything else falls through with adInfo still null.

That is a small decision with a clear input and output, yet it is spread over three levels of conditions that sit inside the `!noReflect` block. To learn that a template with an empty list gives nothing, I have to follow noAdInfo, notice that the assignment is skipped, and remember the initial null from more than twenty lines earlier. No line says "no ad data" directly; absence is only implied by an assignment that does not happen.

So I want the decision in a method of its own, selectAdInfo, which takes the end object and returns the AdInfo or null. Each case that has no data then says so with its own return, and buildAdInfo keeps a single line that asks for the result. The null check that follows in buildAdInfo stays as it is, and its comment about an empty template, a partial traversal result or any other end type remains accurate.

I considered turning all of buildAdInfo into a run of early returns instead. That would re-indent a large stretch of code whose meaning does not change, and the selection rule would still be mixed in with config handling and copying. Moving only the selection gives most of the readability for far less movement. Folding the type check into traverseReflectively is another possibility, but that method is about following steps and returns a plain Object; teaching it about AdTemplate would blur the one thing it does.

The order of the type checks deserves care. Today AdTemplate is tested first and AdInfo only in the else branch. The two are probably unrelated classes, so the order probably cannot matter, but I keep it: selectAdInfo first asks whether the object is a template, and only when it is not does it ask about AdInfo. A null end object fails both instanceof tests and yields null, just as it does now.

The calls gated by SdkSwitch.enabled are the other constraint. One group runs after isEmpty has been evaluated, whatever the answer, and a second group runs only after the first entry has been fetched. I do not know what those calls do, so I treat them as observable. That is why I keep the noAdInfo local rather than writing a combined condition: a merged check for a null or empty list would either skip the first group for an empty list or run it for a null one. In the new method the null list returns before the first group, the empty list returns after it, and the second group still follows get(0).

Take a template whose adInfoList holds three entries, A, B and C. Under the present lines noAdInfo is false, firstInfo becomes A, and adInfo ends up as A, with B and C ignored. Under the new lines the template test passes, the list is neither null nor empty, and selectAdInfo returns A. Both groups of gated calls run in the same order in each case when the switch is on.

Now take a template with an empty list. At present noAdInfo is true, the first gated group runs, the inner block is skipped and adInfo keeps its initial null. In the new method the same group runs and then the explicit `return null` is reached. If the chain breaks early and a String comes back, neither type test matches in either form, no gated call from this section runs, and the outcome is null both times.

The same kind of looseness shows up at two smaller points that feed this decision. In the walk, field is declared ahead of the branch on noClassName although only the field-reading branch assigns it, while method in the sibling branch is declared right where it is obtained. Declaring field at its getDeclaredField call makes the two branches match and leaves only next and type at the wider scope, which both need because they are set in different branches and used afterwards. And the traversal call goes back through sdkConfig.reflectList although a local reflectList is in scope; that local is probably the one the surrounding guard tests, so passing it makes plain that the tested chain is the chain being walked.

Two comments need to move with the code. The one above the traversal call speaks of instanceof checks below, which would no longer be there, so it should point to selectAdInfo. The one in traverseReflectively tells callers to check the type of whatever is returned; naming the method that performs the check is more useful than a general warning. The explanation of why only index 0 is used belongs beside the code that uses it, so it goes into the new method.

Nothing changes for callers. GrowMoreCaptor calls fetchSplash, fetchRewardVideo, fetchFullScreenVideo and fetchNative, and AdLoaderAdapter and MediationCaptor construct the loader; none of those signatures are involved. The new method is private and static, since it depends only on its argument, and it needs no import because AdInfo and AdTemplate are already used here.

A test should pin the selection through a fetch method with a config whose chain ends on a chosen object. The cases worth having are a template with several entries giving the first one, a template with a null list, a template with an empty list, a direct AdInfo, and an unrelated end object, with null expected for the second, third and fifth. I would also check that a chain with a field step still resolves, because that is the branch where the declaration moves, although the compiler already guards most of what could go wrong there.

@@ -196,8 +196,8 @@
         }
         // current is replaced only after a step succeeds. For a two-step chain whose second step
         // throws, the method returns the object produced by the first step. If the first step
-        // fails, the start object itself comes back, so callers must check the type of whatever is
-        // returned.
+        // fails, the start object itself comes back, so the returned value has to go through
+        // selectAdInfo, which checks its type.
         Object current = start;
         try {
             Iterator<AdConfig.ReflectEntry> iterator = chain.iterator();
@@ -232,7 +232,6 @@
                     com.to.ad.Code888.method8();
                     com.to.withdraw.activity.main.cash.Code888.method5();
                 }
-                Field field;
                 Object next;
                 Class<?> type;
                 if (noClassName) {
@@ -267,7 +266,7 @@
                 // methodName takes precedence: when it is non-empty the step is a getter call and
                 // fieldName is ignored; only a blank methodName makes it a field read.
                 if (noMethodName) {
-                    field = type.getDeclaredField(step.fieldName);
+                    Field field = type.getDeclaredField(step.fieldName);
                     if (SdkSwitch.enabled) {
                         com.lib.to.reward.hk.Code888.method16();
                         com.to.tosdk.debug.checking.Code888.method10();
@@ -338,6 +337,41 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Picks the AdInfo to describe from the object a reflection chain ended on. The return value
+     * is null when that object carries no ad data.
+     */
+    private static AdInfo selectAdInfo(Object endObject) {
+        if (!(endObject instanceof AdTemplate)) {
+            // A chain may also end directly on an AdInfo, which is used as-is without going
+            // through a template. Any other type is a partial traversal result or a wrong chain.
+            return endObject instanceof AdInfo ? (AdInfo) endObject : null;
+        }
+        // An AdTemplate end point contributes only its first AdInfo. For a template holding three
+        // entries, index 0 is used and the other two are ignored.
+        AdTemplate template = (AdTemplate) endObject;
+        if (template.adInfoList == null) {
+            return null;
+        }
+        boolean noAdInfo = template.adInfoList.isEmpty();
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.download.Code888.method14();
+            com.lib.to.reward.hk.Code888.method6();
+            com.to.adsdk.adloader.Code888.method9();
+            com.lib.sensors.Code888.method3();
+            com.to.ad.splash.Code888.method11();
+        }
+        if (noAdInfo) {
+            return null;
+        }
+        AdInfo firstInfo = template.adInfoList.get(0);
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.adloader.ks.Code888.method23();
+            com.lib.to.reward.hk.Code888.method8();
+        }
+        return firstInfo;
     }
 
     /**
@@ -404,41 +438,13 @@
                 }
                 if (!noReflect) {
                     // traverseReflectively never throws. On a failed step it returns an
-                    // intermediate object, which the instanceof checks below reject unless it
+                    // intermediate object, which selectAdInfo rejects unless it
                     // happens to be an AdTemplate or AdInfo.
-                    Object result = traverseReflectively(adObject, sdkConfig.reflectList);
+                    Object result = traverseReflectively(adObject, reflectList);
                     if (SdkSwitch.enabled) {
                         com.to.adsdk.adloader.gdt.Code888.method21();
                     }
-                    AdInfo adInfo = null;
-                    // An AdTemplate end point contributes only its first AdInfo. For a template
-                    // holding three entries, index 0 is used and the other two are ignored; a null
-                    // or empty list leaves adInfo null.
-                    if (result instanceof AdTemplate) {
-                        AdTemplate template = (AdTemplate) result;
-                        if (template.adInfoList != null) {
-                            boolean noAdInfo = template.adInfoList.isEmpty();
-                            if (SdkSwitch.enabled) {
-                                com.to.adsdk.download.Code888.method14();
-                                com.lib.to.reward.hk.Code888.method6();
-                                com.to.adsdk.adloader.Code888.method9();
-                                com.lib.sensors.Code888.method3();
-                                com.to.ad.splash.Code888.method11();
-                            }
-                            if (!noAdInfo) {
-                                AdInfo firstInfo = template.adInfoList.get(0);
-                                if (SdkSwitch.enabled) {
-                                    com.to.adsdk.adloader.ks.Code888.method23();
-                                    com.lib.to.reward.hk.Code888.method8();
-                                }
-                                adInfo = firstInfo;
-                            }
-                        }
-                    } else if (result instanceof AdInfo) {
-                        // A chain may also end directly on an AdInfo, which is used as-is without
-                        // going through a template.
-                        adInfo = (AdInfo) result;
-                    }
+                    AdInfo adInfo = selectAdInfo(result);
                     // Reaching here with adInfo null covers an empty template, a partial traversal
                     // result, or any other end type.
                     if (adInfo == null) {
